When a link opens a screen and the caller supplies no title, only category lists get a readable one. Search lists and product pages opened by path get an empty title, and so does a category key ending in a slash. Conversely, a title the caller does supply loses its hyphens and underscores on category lists.

Without a supplied title, category and product path links should be titled from their last non-empty path segment, and search links from the term itself. A supplied title should appear exactly as given. Error fallbacks and product links identified only by query parameter should behave as before.

The title handling in getFragmentObservable grows out of one mutable variable, fragmentTitle, which starts as the caller's title. Only the two category branches ever reassign it. Every other branch that uses it passes it on as it came, so an empty title stays empty even when the link contains perfectly readable text.

That matters because an empty title is the normal case for some callers. BaseLandingActivity and WebViewPresenter both pass "" to getFragmentObservable, while EventNewPresenter passes its eventTitle. So a user who arrives through a plain link depends entirely on what this function can derive.

Take a product link whose argument is "red-shirt_cod12345" with an empty title. The present code splits on "_cod", takes "12345" as the product code, and calls ProductDetailsNewFragment.newInstance with "12345" and "". The words "red-shirt" are in hand at that moment and are thrown away. With the new lines the same link gives "12345" and "red shirt". The details screen probably replaces the title once the product loads, but until then it has something sensible to show.

Search links have the same gap. For the argument "boots" the present branch passes "boots" as the term and "" as the title. The new lines pass "boots" for both. I use the term untouched, without turning hyphens or underscores into spaces, because it is a query and not a slug: somebody who searches for "t-shirt" should see "t-shirt" at the top of the list.

The category key branch has a narrower flaw. It takes the last element after splitting on a slash, so "clothing/shoes" gives "shoes", but "clothing/shoes/" splits into "clothing", "shoes" and an empty string, and the title becomes empty. Picking the last non-empty segment gives "shoes" in both cases. The key itself is still the full argument in lower case, trailing slash included, because the list request probably depends on it and this work is only about titles.

There is also a fault in the opposite direction. Both category branches run StringUtils.replaceHyphensAndUnderscoresWithSpaces on the title whether it was derived or supplied. Going by the method's name, an event titled "Summer T-Shirts" reaches the product list as "Summer T Shirts". The comment beside the variable says that a supplied title always wins, yet it wins only after being rewritten. The replacement makes sense for a slug and not for text written for people, so in the new code it applies only to text taken from the link.

The smallest fix would be two more isEmpty checks inside the product and search branches. I decide against it because the function would then have four slightly different copies of one rule, and the category ID and category key branches already differ in how they derive a title. One private function, getTitleOrSlug, now holds the rule for categories and products: return the supplied title if it is not empty, otherwise take the last non-empty segment and replace its separators.

Computing a title once at the top, before the when, is the other obvious shape. It does not fit, because the readable text depends on the promotion type: a product argument needs its code cut off, and a search term must not be treated as a slug. It would also leak a derived title into the error paths. A product link without "_cod" falls to getErrorFragment, and I want that call to receive exactly the caller's title, as it does now. So the derivation happens only where a screen is really being opened.

Since fragmentTitle no longer needs reassigning, I drop the variable and pass title directly. The category, product path and search branches each move into a private function of their own, which leaves the when as a short table from promotion type to handler. The conditions stay as they are: the ID and search cases test for null, the key case tests for null or empty, and the error messages keep their wording.

For the product page I split urlNewArgument.orEmpty() on the separator once and read both parts from the result. A missing argument becomes an empty string, which splits into a single empty element, so getOrNull(1) is null and the error path runs just as it does today. The text "_cod" becomes a named constant with a comment, since it now separates two things we use. Which part counts as the product code does not change.

One existing result for category IDs does shift. Today the whole argument becomes the title, so "clothing/summer-dresses" gives "clothing/summer dresses". Under the shared rule it gives "summer dresses", which matches what the key branch already does. An ID without a slash, such as "summer-dresses", gives "summer dresses" before and after.

Some links still end up without a title, and that is right. The argument "_cod12345" has nothing before the separator, and an argument made only of slashes has no non-empty segment, so both give an empty string. PRODUCT_PAGE_CORE_MEDIA finds its code in the productCode query parameter and has no slug that I could rely on, so it keeps passing the caller's title. I also do not decode percent escapes or plus signs in a search term, because whether the arguments are already decoded by then still has to be checked, and decoding twice would damage a term that contains a literal percent sign.

The signature of getFragmentObservable stays the same, so the three callers compile as before. What they notice is the title: the two that pass "" get readable titles for search and product path links, and the event presenter gets its eventTitle back unaltered on category lists. The header comment gains a sentence about this, and the function gets a short description, because the rule is part of what a caller should know.

A test should pin the title each fragment receives. With an empty title, "red-shirt_cod12345" should give "red shirt" with code "12345", "clothing/shoes/" as a key should give "shoes", and the search term "t-shirt" should stay "t-shirt". With "Summer T-Shirts" supplied, all four kinds of link should carry exactly that text. One more case should check that a product argument without "_cod" on a URL that is not external still emits NoFragmentFoundException.

@@ -3,7 +3,9 @@
  * a facet map, and the other picks a fragment from the parsed link's promotion type. Every
  * fragment path emits one value through Observable.just. When a required argument is missing, or
  * the type is not handled, control falls to getErrorFragment. That method opens a web view for
- * external URLs and otherwise emits a NoFragmentFoundException error. No state is kept between
+ * external URLs and otherwise emits a NoFragmentFoundException error. A title supplied by the
+ * caller is never rewritten; when it is empty, category, search and product path links take a
+ * title from their own argument. No state is kept between
  * calls.
  */
 package com.dranelix.android.apps.core.rx.observable.link
@@ -31,6 +33,9 @@
     const val CATEGORY_ID_FACET = "addCategoryId"
     const val GENERIC_FACET_KEY = "facet"
 
+    // Stands between the readable slug and the product code, as in "red-shirt_cod12345".
+    private const val PRODUCT_CODE_SEPARATOR = "_cod"
+
     /**
      * Returns an empty map when the URI has no query parameters; otherwise each of the four keys
      * is collected. Example: ?facet=a&FACET=b&addCategoryId=7 gives facet mapped to [a, b], and 7
@@ -68,55 +73,25 @@
         if (fs.isNotEmpty()) facets.put(facetKey, fs)
     }
 
+    /**
+     * A non-empty title is handed to the fragment exactly as supplied. With an empty one, category
+     * lists, search lists and product pages opened by path are titled from the link's argument.
+     * The error fallback always receives the caller's title, even when it is empty.
+     */
     fun getFragmentObservable(uri: Uri, urlNewParsedData: UrlNewParsedData, title: String): Observable<AbstractBaseFragment> {
         // Last element of the reversed list, i.e. the first path argument
         val urlNewArgument = urlNewParsedData.arguments.asReversed().lastOrNull()
-        // Reassigned only when the caller passed an empty title, so a supplied title always wins.
-        var fragmentTitle = title
 
         return when (urlNewParsedData.promotionType) {
-            Promotion.CATEGORY_LIST_BY_ID -> if (urlNewArgument != null) {
-                if (fragmentTitle.isEmpty())
-                    // For example, "summer-dresses" becomes "summer dresses"; underscores are
-                    // replaced by the StringUtils call below.
-                    fragmentTitle = urlNewArgument.replace('-', ' ', ignoreCase = true)
-
-                Observable.just(ProductListFragmentNewFactory.newInstanceByCategoryKey(
-                        urlNewArgument,
-                        StringUtils.replaceHyphensAndUnderscoresWithSpaces(fragmentTitle),
-                        urlNewParsedData.isSale,
-                        urlNewParsedData.facets,
-                        null))
-            } else getErrorFragment(uri, fragmentTitle, "Could not find an argument for category list by ID")
-
-            Promotion.CATEGORY_LIST_BY_KEY -> if (!urlNewArgument.isNullOrEmpty()) {
-                if (fragmentTitle.isEmpty())
-                    // Takes the segment after the last slash, so "clothing/shoes" gives the title
-                    // "shoes", while the full argument is lowercased and passed as the key.
-                    fragmentTitle = urlNewArgument!!.split("/").last()
-
-                Observable.just(ProductListFragmentNewFactory.newInstanceByCategoryKey(
-                        urlNewArgument!!.toLowerCase(),
-                        StringUtils.replaceHyphensAndUnderscoresWithSpaces(fragmentTitle),
-                        urlNewParsedData.isSale,
-                        urlNewParsedData.facets))
-            } else
-                getErrorFragment(uri, fragmentTitle, "Could not find an argument for category list by keyword")
-            Promotion.UNKNOWN -> getErrorFragment(uri, fragmentTitle, "Unknown URL when matching against regexes")
+            Promotion.CATEGORY_LIST_BY_ID -> getCategoryByIdFragment(uri, urlNewParsedData, urlNewArgument, title)
+            Promotion.CATEGORY_LIST_BY_KEY -> getCategoryByKeyFragment(uri, urlNewParsedData, urlNewArgument, title)
+            Promotion.UNKNOWN -> getErrorFragment(uri, title, "Unknown URL when matching against regexes")
             // HOME is sent straight to the fallback with an empty message, so it only ever yields
             // a web view or an error.
-            Promotion.HOME -> getErrorFragment(uri, fragmentTitle, "")
+            Promotion.HOME -> getErrorFragment(uri, title, "")
             Promotion.PORTER_ARTICLE -> Observable.just(
                     WebViewFragment.newInstance(UnknownWebPage(false, false, uri.toString())))
-            Promotion.PRODUCT_PAGE -> {
-                // Takes the text between the first and second "_cod", so "red-shirt_cod12345"
-                // gives "12345". Without "_cod", getOrNull(1) is null and the error path runs.
-                val productCode = urlNewArgument?.split("_cod")?.getOrNull(1)
-
-                if (productCode != null)
-                    Observable.just(ProductDetailsNewFragment.newInstance(productCode, fragmentTitle))
-                else getErrorFragment(uri, fragmentTitle, "Could not find an argument for product page")
-            }
+            Promotion.PRODUCT_PAGE -> getProductPageFragment(uri, urlNewArgument, title)
             Promotion.PRODUCT_PAGE_CORE_MEDIA -> {
                 // Uses the first query parameter named exactly productCode; unlike setFacets, this
                 // comparison is case-sensitive.
@@ -124,24 +99,75 @@
                         .getQueryParams(uri)
                         .firstOrNull { it.first == "productCode" }?.second
 
+                // There is no slug to take a title from here, so the caller's title is used as is.
                 if (productCode != null)
-                    Observable.just(ProductDetailsNewFragment.newInstance(productCode, fragmentTitle))
-                else getErrorFragment(uri, fragmentTitle, "Could not find product code for product page")
+                    Observable.just(ProductDetailsNewFragment.newInstance(productCode, title))
+                else getErrorFragment(uri, title, "Could not find product code for product page")
             }
-            Promotion.SEARCH_TERM_LIST -> if (urlNewArgument != null)
-                // The argument is passed as the search term, and the title is passed without the
-                // hyphen and underscore replacement used for category lists.
-                Observable.just(
-                        ProductListFragmentNewFactory.newInstanceBySearchTerm(
-                                urlNewArgument,
-                                fragmentTitle,
-                                "featured"))
-            else getErrorFragment(uri, fragmentTitle, "Could not find an argument for category list by search term")
+            Promotion.SEARCH_TERM_LIST -> getSearchTermFragment(uri, urlNewArgument, title)
             Promotion.WISHLIST -> Observable.just(WishListNewFragment.newInstance())
             Promotion.RECOVER_PASSWORD -> Observable.just(WebViewFragment.newInstance(
                     UnknownWebPage(false, false, uri.toString()), true))
-            else -> getErrorFragment(uri, fragmentTitle, "No type returned from intent matcher")
+            else -> getErrorFragment(uri, title, "No type returned from intent matcher")
         }
+    }
+
+    private fun getCategoryByIdFragment(uri: Uri,
+                                        urlNewParsedData: UrlNewParsedData,
+                                        urlNewArgument: String?,
+                                        title: String): Observable<AbstractBaseFragment> {
+        return if (urlNewArgument != null) {
+            Observable.just(ProductListFragmentNewFactory.newInstanceByCategoryKey(
+                    urlNewArgument,
+                    getTitleOrSlug(title, urlNewArgument),
+                    urlNewParsedData.isSale,
+                    urlNewParsedData.facets,
+                    null))
+        } else getErrorFragment(uri, title, "Could not find an argument for category list by ID")
+    }
+
+    /**
+     * The full argument is lowercased and passed as the key; only the title is cut down to the
+     * last segment.
+     */
+    private fun getCategoryByKeyFragment(uri: Uri,
+                                         urlNewParsedData: UrlNewParsedData,
+                                         urlNewArgument: String?,
+                                         title: String): Observable<AbstractBaseFragment> {
+        return if (!urlNewArgument.isNullOrEmpty()) {
+            Observable.just(ProductListFragmentNewFactory.newInstanceByCategoryKey(
+                    urlNewArgument!!.toLowerCase(),
+                    getTitleOrSlug(title, urlNewArgument!!),
+                    urlNewParsedData.isSale,
+                    urlNewParsedData.facets))
+        } else getErrorFragment(uri, title, "Could not find an argument for category list by keyword")
+    }
+
+    /**
+     * The code is the text between the first and second separator, and the slug is the text before
+     * the first. So "red-shirt_cod12345" gives the code "12345" and the slug "red-shirt". Without
+     * a separator there is no code and the error path runs.
+     */
+    private fun getProductPageFragment(uri: Uri, urlNewArgument: String?, title: String): Observable<AbstractBaseFragment> {
+        val parts = urlNewArgument.orEmpty().split(PRODUCT_CODE_SEPARATOR)
+        val productCode = parts.getOrNull(1)
+
+        return if (productCode != null)
+            Observable.just(ProductDetailsNewFragment.newInstance(productCode, getTitleOrSlug(title, parts[0])))
+        else getErrorFragment(uri, title, "Could not find an argument for product page")
+    }
+
+    /**
+     * The term is a query and not a slug, so as a title it keeps its hyphens and underscores.
+     */
+    private fun getSearchTermFragment(uri: Uri, urlNewArgument: String?, title: String): Observable<AbstractBaseFragment> {
+        return if (urlNewArgument != null)
+            Observable.just(
+                    ProductListFragmentNewFactory.newInstanceBySearchTerm(
+                            urlNewArgument,
+                            if (title.isNotEmpty()) title else urlNewArgument,
+                            "featured"))
+        else getErrorFragment(uri, title, "Could not find an argument for category list by search term")
     }
 
     /**
@@ -172,6 +198,19 @@
     }
 
     /**
+     * Returns a supplied title unchanged. Otherwise the last non-empty segment of the slug is made
+     * readable, so both "clothing/summer-dresses" and "clothing/summer-dresses/" give
+     * "summer dresses". The result is empty when the slug has no such segment.
+     */
+    private fun getTitleOrSlug(title: String, slug: String): String {
+        if (title.isNotEmpty()) return title
+
+        val lastSegment = slug.split("/").lastOrNull { it.isNotEmpty() } ?: ""
+
+        return StringUtils.replaceHyphensAndUnderscoresWithSpaces(lastSegment)
+    }
+
+    /**
      * Subscribers receive the url, description and viewType through onError. title defaults to
      * empty and is never set by getErrorFragment.
      */
